The navigator keeps references to the overlays it shows (the tip popup, the web recharge dialog and the chat top tip), but it never closes them itself. Logging out finishes every activity and leaves those references behind. A dialog that still reports itself as showing can then block the web recharge dialog or chat tips for the next session. A second tip popup also replaces the reference to one still on screen, so that earlier popup can no longer be closed. Logout should close these overlays and start the next session clean, and only one tip popup should be open at a time.

The navigator holds three overlays in public fields: `tipPopupDialog`, `webRechargeDialog` and `topTipView`. Two of them are reused as guards. `showWebRecharge` returns early while `webRechargeDialog.isShowing()` is true, and `onChatMessage` returns early while `topTipView.isShowing()` is true. Apart from a tapped top tip dismissing itself, nothing in this class ever closes any of them, and nothing clears a field. `logout` resets `complete_profile` and opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That finishes every activity in the task, including the ones these overlays were attached to.

Suppose logout happens while one of them is up, for example a forced logout during a web recharge. The fields still point at objects bound to a finished activity. That is a leak on its own. Worse, a dialog whose window was torn down with its activity probably still reports `isShowing()` as true, because nobody called dismiss on it. In the next session, `showWebRecharge` reaches the `webRechargeDialog != null` check, sees it "showing" and returns. The user asks to recharge and nothing appears. The top tip has the same shape of guard, so chat tips could stop appearing in the same way.

`showTipPopup` has a related gap. It overwrites `tipPopupDialog` with a new instance every time, whether or not the previous popup is still up. Two popups in a row leave the first one on screen under the second, and the only reference to the first is gone. Closing "whatever the navigator holds" on logout would then miss it. So the logout cleanup is only complete if the navigator never loses track of a popup it opened.

The fix therefore has three parts. First, logout closes any overlay the navigator still holds and clears the fields before it opens the login screen. Second, `showTipPopup` closes a popup that is still showing before it opens the next one. Third, the top tip click handling stops reading the `topTipView` field.

The third part follows from the first. Today the click listener posts a runnable that calls `topTipView.dismiss()` on the field, and then checks `topTipView.isShowing()` on the field too. Once logout can set the field to null, a posted runnable that runs after logout would throw. Even without logout, the field is the wrong thing to read: the listener belongs to one particular tip. So the tip is created into a local final, assigned to the field for the guard, and the listener, the posted dismiss and the `isShowing()` check all use that local. The existing comment about posting the dismiss stays true; only the variable it talks about changes. The tap still opens the chat, because the posted dismiss has not run when the check happens.

For the tip popup I considered copying the web recharge rule: ignore a new popup while one is showing. That would silently drop server-driven popups, and the existing comment promises that the field refers to the most recently shown popup. Closing the old one first keeps that promise. It also makes the field the only popup on screen, which is what the logout cleanup needs. I update the comment to say so.

For the cleanup itself I use two small private helpers. One closes the tip popup, because `showTipPopup` needs it on its own. The other closes all three overlays and is called from `logout`. Each helper calls dismiss only when `isShowing()` is true, and then nulls the field whether or not the overlay was showing. A stale, already dismissed instance is dropped too. Nulling is the part that actually unblocks the guards: `showWebRecharge` and `onChatMessage` both treat a null field as "nothing showing". Both helpers stay private, so no caller gains or loses anything. The public fields keep their names and types.

Order inside `logout` matters. The overlays are closed before `openActivity` runs, while their activities are still alive. Dismissing a dialog after its activity has finished is exactly the fragile case I want to avoid. The `complete_profile` reset stays first, as it is now. I extend the comment there to mention that the overlays are closed too.

Other places do not need to change. `showWebRecharge` already replaces a dismissed dialog with a fresh instance, and with the field nulled it simply builds a new one. The vip and diamond recharge dialogs are locals, not fields, so the navigator holds nothing for them. The call dialog is managed elsewhere through `CallDialogController`, and I leave it alone. `onCleared` is an empty hook whose callers I would still have to check, so I do not hang the cleanup on it.

Two worked examples. First: a web recharge dialog is open and logout is triggered. Today `logout` opens the login screen, and `webRechargeDialog` still refers to the old dialog. If that reports `isShowing()` as true, every later `showRecharge` that ends in `showWebRecharge` returns without showing anything. With the change, `logout` dismisses the showing dialog and sets the field to null, so the first recharge after logging in creates and shows a fresh `WebRechargeDialog`. Second: `showTipPopup` is called with popup A and then popup B while A is still open. Today both are on screen and the field refers only to B. With the change, A is dismissed, B is shown, and the field refers to B, the only one visible.

Edge cases: when logout happens with nothing showing, every field is null or already dismissed, and each helper only clears what is there. If a tip popup is requested while the current activity is not usable, or the `TipPopup` is null, the early returns still come first. An existing popup is therefore not closed by a request that would show nothing. A top tip tapped after a newer tip has replaced the field still dismisses itself rather than the newer one.

A test should cover each path. With a web recharge dialog showing, logout should leave `webRechargeDialog`, `tipPopupDialog` and `topTipView` null, and a following `showWebRecharge` should show a dialog. Two consecutive `showTipPopup` calls should leave only the second showing. A null `TipPopup` should leave an existing popup untouched. Tapping a top tip should still open the sender's chat and then dismiss that same tip.

@@ -388,13 +388,16 @@
     public void showTipPopup(TipPopup tipPopup) {
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         // The activity is checked before tipPopup. A null popup or an unusable activity returns
-        // without showing anything. tipPopupDialog always refers to the most recently shown popup.
+        // without showing anything. A popup that is still showing is closed before the new one
+        // opens, so tipPopupDialog always refers to the only popup on screen and can be closed
+        // later.
         if (!Util.isActivityUseable(activity)) {
             return;
         }
         if (tipPopup == null) {
             return;
         }
+        dismissTipPopup();
         tipPopupDialog = new TipPopupDialog(activity, tipPopup);
         tipPopupDialog.setCallback(dialogCallback);
         tipPopupDialog.show();
@@ -403,6 +406,15 @@
     @Override
     public void showSubscribePopup(TipPopup tipPopup) {
         showTipPopup(tipPopup);
+    }
+
+    private void dismissTipPopup() {
+        if (tipPopupDialog != null) {
+            if (tipPopupDialog.isShowing()) {
+                tipPopupDialog.dismiss();
+            }
+            tipPopupDialog = null;
+        }
     }
 
     @Override
@@ -636,11 +648,30 @@
     public void logout() {
         SPManager.getInstance().putBoolean("complete_profile", false);
         // NEW_TASK together with CLEAR_TASK finishes every activity in the task. After logout,
-        // Back cannot return to a signed-in screen. The complete_profile flag is reset before this
-        // happens.
+        // Back cannot return to a signed-in screen. The complete_profile flag is reset and the
+        // overlays the navigator holds are closed before this happens, so none of them outlives
+        // its activity or blocks the same overlay in the next session.
+        dismissOverlays();
         getNavigator().openActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 
+    }
+
+    // Closes the tip popup, the web recharge dialog and the chat top tip, and forgets them.
+    private void dismissOverlays() {
+        dismissTipPopup();
+        if (webRechargeDialog != null) {
+            if (webRechargeDialog.isShowing()) {
+                webRechargeDialog.dismiss();
+            }
+            webRechargeDialog = null;
+        }
+        if (topTipView != null) {
+            if (topTipView.isShowing()) {
+                topTipView.dismiss();
+            }
+            topTipView = null;
+        }
     }
 
     public void openFullScreenPlay(VideoForm videoForm) {
@@ -713,26 +744,29 @@
                 return;
             }
         }
-        topTipView = new TopTipView(activity);
-        topTipView.show(R.layout.layout_chat_top_tip, activity);
-        topTipView.setOnClickListener(new View.OnClickListener() {
+        // The listener works on its own tip, not on the topTipView field, which logout clears
+        // and a later tip replaces.
+        final TopTipView tipView = new TopTipView(activity);
+        topTipView = tipView;
+        tipView.show(R.layout.layout_chat_top_tip, activity);
+        tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss is posted, not run at once, so topTipView is still showing when the
+                // The dismiss is posted, not run at once, so tipView is still showing when the
                 // check below runs and the tap opens the chat. Calling dismiss() directly here
                 // would make the isShowing() check fail and the chat would never open.
-                topTipView.post(new Runnable() {
+                tipView.post(new Runnable() {
                     @Override
                     public void run() {
-                        topTipView.dismiss();
+                        tipView.dismiss();
                     }
                 });
-                if (topTipView.isShowing()) {
+                if (tipView.isShowing()) {
                     openUserChat(msg.getSender().getId());
                 }
             }
         });
-        topTipView.showMessage(msg);
+        tipView.showMessage(msg);
     }
 
 
